Home-screen rows look for their foreground and background images by name, using each entry's page image id. When an entry names an image that the app does not ship, its row has no sensible picture. A fresh row shows an empty image. A recycled row keeps the image of whatever entry it showed before, so one feature can appear with another feature's artwork. Screens that build the list should be able to supply a placeholder image and background for such entries. A row must never show a picture that belongs to a different entry, even when no placeholder is given.

Today each row builds the name "drawable/" plus the page image id and resolves it with getIdentifier. When that returns 0, the image stays null. The code then guards the assignment with if (image != null), and its comment says plainly that a reused row keeps the image it showed before. Take a list with a "pregnancy" entry, which has a drawable, and an "unknown" entry, which has none. If the list recycles the pregnancy row for the unknown entry, the row shows the pregnancy picture. A tap on it runs the unknown entry's action. The picture and the action disagree, and that is the real defect here.

The background lookup has the same shape. It appends "_background" and falls back to null when nothing is found. Null does not go stale, because the posted runnable always calls setBackground with it, so a missing background simply clears the old one. The background still has no way to show anything better than blank.

I want two things. First, the adapter should accept an optional placeholder image and an optional placeholder background. A missing drawable then falls back to that placeholder. Second, the image view should always be assigned, so a recycled row is overwritten even when neither lookup finds anything. I keep the existing two-argument constructor, which the home-screen activity calls with itself and its feature list. It delegates to a new four-argument constructor with 0 for both placeholders. The value 0 already means "no resource" in this code, since getIdentifier returns it for a missing name and the existing ternaries test against it. Using it as the "none" marker fits the code and needs no extra flag. The placeholders are held in two final int fields beside mcactivity. The package-private field and the holder class keep their names.

The two lookups are now identical apart from the name and the fallback. I fold them into one private helper, findDrawable. It takes the "drawable/..." id and a fallback resource, and it tries the named drawable first. If the result is 0, it swaps in the fallback. It returns null only when both are 0, and otherwise calls ContextCompat.getDrawable as the file already does. The helper gets the Resources object once, so the file needs the android.content.res.Resources import. Without the helper, the fallback logic would appear twice inline next to the already repetitive getIdentifier calls. The getView body actually gets shorter, and the pairing "foreground uses the image placeholder, background uses the background placeholder" reads at a glance.

I considered a single placeholder used for both the image and the background. I rejected it. The background is stretched to the foreground image's height in the posted runnable, so it is a different kind of artwork. Reusing the foreground picture there would look wrong. A caller who wants only one of the two can pass 0 for the other.

The behaviour change callers will notice is on the existing constructor. The if (image != null) guard goes away, and setImageDrawable is called with whatever the helper returns, including null. With the two-argument constructor and the "unknown" entry, a recycled row now shows no foreground image instead of the previous entry's picture. A fresh row looks the same as before, since it had no image to begin with. The task asks for this, and I update the comment that currently describes the stale-image behaviour so it states the new rule instead. For the "pregnancy" entry nothing changes. Both drawables resolve, the fallbacks are never consulted, and the row gets the same foreground and background as today.

There is an edge case in the sizing. The runnable sets the background's height from holder.image.getHeight(). When the image is cleared, the image view's height probably drops to whatever its layout allows for an empty drawable, likely 0 with wrap_content. The background then collapses with it. That seems right for an entry with no artwork at all, and it is exactly why a placeholder image is useful: with one, the row keeps a real height and the background fills it. I leave the runnable itself alone. It already reads the sizes after layout and already applies a null background correctly.

Stale runnables are another edge case. A posted sizing task can still run after its row has been recycled for another position. That problem is unrelated to missing drawables, and the position tag on the image exists but is not consulted. I do not mix a fix for it into this feature.

The file header claims both images are found by resource name. I extend it with one sentence saying that missing images fall back to the placeholders the adapter was given, if any. Nothing else in the header becomes false.

A test should pin down four cases with an entry whose id has no drawable. With the two-argument constructor, a recycled row shows a null image drawable rather than the previous one. With a placeholder image, the row shows that placeholder. With a placeholder background, the background gets that drawable once the posted runnable runs. An entry whose drawables exist ignores the placeholders entirely. The existing constructor should be checked to behave exactly like passing 0 and 0.

@@ -1,11 +1,13 @@
 /*
  * Binds home-screen feature entries to list rows, each with a foreground image and a background
- * image. Both images are found by resource name from the entry's page image id. The background is
+ * image. Both images are found by resource name from the entry's page image id. When either is
+ * missing, the placeholder drawable given to the adapter is used, if any. The background is
  * sized after layout so that it matches the image's height. A tap on a row passes the entry's
  * action to NNActionManager.
  */
 package com.oblaria.android.features.homescreen;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -24,10 +26,19 @@
 
 public class FeaturesListAdapter extends ArrayAdapter<FeatureHomePageData> {
 	MCActivity mcactivity;
+	// Drawables shown for entries whose page image id has no matching drawable. 0 means none.
+	private final int placeholderImageResource;
+	private final int placeholderBackgroundResource;
 
 	public FeaturesListAdapter(MCActivity activity, List<FeatureHomePageData> entries) {
+		this(activity, entries, 0, 0);
+	}
+
+	public FeaturesListAdapter(MCActivity activity, List<FeatureHomePageData> entries, int placeholderImageResource, int placeholderBackgroundResource) {
 		super(activity, R.layout.features_home_list_view_item, entries);
 		mcactivity = activity;
+		this.placeholderImageResource = placeholderImageResource;
+		this.placeholderBackgroundResource = placeholderBackgroundResource;
 	}
 
 	@Override
@@ -52,22 +63,17 @@
 
 		holder.image.setTag(String.valueOf(position));
 
-		Drawable image = null;
 		// For example, the id "pregnancy" gives "drawable/pregnancy" here and
-		// "drawable/pregnancy_background" below. getIdentifier returns 0 when no such drawable
-		// exists, and the image is then left null.
+		// "drawable/pregnancy_background" below. When no such drawable exists, the matching
+		// placeholder is used instead, and the image is left null when there is no placeholder.
 		String drawableId = "drawable/" + data.getPageImageId();
-		int imageResource = mcactivity.getResources().getIdentifier(drawableId, "drawable", mcactivity.getPackageName());
-		image = imageResource != 0 ? ContextCompat.getDrawable(mcactivity, imageResource) : null;
+		Drawable image = findDrawable(drawableId, placeholderImageResource);
 
-		// When no drawable is found, a reused row keeps the image it showed before.
-		if (image != null) {
-			holder.image.setImageDrawable(image);
-		}
+		// The image is always set, so that a reused row never keeps the image of another entry.
+		holder.image.setImageDrawable(image);
 
 		String drawablebackgroundId = drawableId + "_background";
-		imageResource = mcactivity.getResources().getIdentifier(drawablebackgroundId, "drawable", mcactivity.getPackageName());
-		final Drawable backgroundImageDrawable = imageResource != 0 ? ContextCompat.getDrawable(mcactivity, imageResource) : null;
+		final Drawable backgroundImageDrawable = findDrawable(drawablebackgroundId, placeholderBackgroundResource);
 
 		// The sizing is posted because the views' width and height are known only after layout.
 		// The background then takes its own width and the foreground image's height.
@@ -90,6 +96,19 @@
 		return view;
 	}
 
+	/**
+	 * Looks up a drawable by its "drawable/name" id. When no such drawable exists, the given
+	 * fallback resource is used instead, and null is returned when the fallback is 0.
+	 */
+	private Drawable findDrawable(String drawableId, int fallbackResource) {
+		Resources resources = mcactivity.getResources();
+		int imageResource = resources.getIdentifier(drawableId, "drawable", mcactivity.getPackageName());
+		if (imageResource == 0) {
+			imageResource = fallbackResource;
+		}
+		return imageResource != 0 ? ContextCompat.getDrawable(mcactivity, imageResource) : null;
+	}
+
 	public class FeatureHolder {
 		ImageView image;
 		RelativeLayout background;
